The OCEN request structure can carry a whole ListaAgrupaciones, but the client only ever sends one Agrupacion per call. A caller who needs several measure codes for the same period and date range has to make one call per code, and each call builds its own service client and does its own round trip. Add a public method, executeMedidas, that takes several measure codes and asks for all of them in one request. It should return the medidas the same way execute does today. The existing execute calls must keep sending exactly what they send now.

Both execute overloads do the same thing. Each gets a service client for envioMedidasPeticionOCEN from ServiceClientFactory and builds fresh request and response structures with their marshallers. Each creates a ListaAgrupaciones, puts exactly one Agrupacion into it, hands everything to service.execute, and turns the response's ListaMedidas into a Vector. The only difference between them is how their String parameters land on setCodigoMedida, setFechaInicio, setFechaFin and setPeriodo. Both start from a ListaAgrupaciones and call addAgrupacion, which suggests the request format was built for several entries. The client just never uses that.

So for a caller who wants, say, "1051_PF" and two other codes over 20101031–20101101 with periodo "H", the only option today is three execute calls. That means three factory lookups, three request structures and three remote exchanges for what the interface could carry as one request with three Agrupacion entries. The missing piece is a way to pass a set of codes that share one periodo and one date range.

The simplest shape for this is a five-parameter call where the code becomes an array: URL, String[] of codes, periodo, fecha inicio, fecha fin. My first instinct is to make it another execute overload, but the existing tests rule that out. One test calls execute(url, null, null, null, null). If there were an execute(URL, String[], String, String, String), the literal null would fit both String and String[], neither signature is more specific, and the call would no longer compile. Any other collection type as the second parameter has the same problem. A distinct name avoids it, so the new method is executeMedidas. Callers have to use that name, so it is fine for it to appear in the task.

The next question is where the shared body lives. Copying the whole exchange a third time would make the file worse; the two existing bodies already repeat each other almost line for line. The cleanest option is to turn the five-argument body into executeMedidas. Its Agrupacion construction becomes a loop over the codes. The five-argument execute then becomes a one-line delegate passing new String[] { sCodMedida }. The four-argument execute can delegate the same way with new String[] { sTipo } and sFecha for both ends of the range. That replaces its whole duplicated body and leaves one copy of the factory call, the marshalling and the response parsing.

I need to check that delegation keeps what the single-code calls send. In the four-argument body the setters run in this order: setCodigoMedida(sTipo), setFechaInicio(sFecha), setFechaFin(sFecha), setPeriodo(sPeriodo), then addAgrupacion. The five-argument body uses the same order with its own parameters. Inside the loop I keep that order for every code. So execute(url, "20101231", null, OCEN_GNF) still builds one Agrupacion with codigo OCEN_GNF, fecha inicio and fecha fin both "20101231", and periodo null. execute(url, "1051_PF", "H", "20101031", "20101101") still builds one Agrupacion with those four values in their slots. The parsing those calls now go through is the code the five-argument overload already ran, and the four-argument overload's own comment says it follows the same result rules. A reply without ListaMedidas therefore still gives null, and a reply with medidas still gives them in getMedida index order.

The declared exceptions also line up. Both existing methods throw RemoteExecutionException, IOException, InvalidResult and InvalidRequest. executeMedidas keeps that throws clause because it is the old five-argument body. Each delegate can simply return its result without catching anything, so whatever the remote side or the setters raise still reaches the caller as before.

Within executeMedidas, one request now carries one Agrupacion per array element, in array order. All of them share sPeriodo, sFechaInicio and sFechaFin. For executeMedidas(url, new String[] { "1051_PF", "9999" }, "H", "20101031", "20101101"), the ListaAgrupaciones holds two Agrupacion entries: the first with codigo "1051_PF", the second with "9999", and both with periodo "H" and the same two dates. Today that takes two execute calls and the caller merges two Vectors.

The response is where I have to be honest about what the client can offer. The parsing loop only has getMedidaCount and getMedida(i) on the ListaMedidas, so it sees a flat list of values and nothing that says which codigo a value answers. I don't invent a grouping. executeMedidas returns the same flat Vector in response order that execute does, and the javadoc says plainly that there is no split by codigo_medida. A caller who needs values per code is probably better off calling per code, which still works. I also add a comment at the point where medidas are appended, saying that values for every Agrupacion of the request arrive in that one list.

The result rules are otherwise unchanged. If the server answers two agrupaciones but omits ListaMedidas, existsListaMedidas is false and the method returns null, exactly as a single-code call does today. The test expecting null for code "9999" continues to hold because it still goes through execute with one code. If one entry can't be read, the existing catch still turns the IncompleteRequestException into an InvalidResult, so a multi-code request fails as a whole instead of returning a shortened list.

Edge cases for the new input. A null array or an empty array would produce a request with no Agrupacion at all. Sending that to the remote operation achieves nothing and would likely come back as a null result that looks like "no data". I reject both with an IllegalArgumentException before the factory is touched, so nothing goes over the wire. I deliberately do not reject null elements. The five-argument execute passes a null sCodMedida straight to setCodigoMedida today, as the execute(url, null, null, null, null) test relies on. Its delegate builds new String[] { null }, which is non-empty and must go through unchanged. The same tolerance applies to null entries in a caller's own array. Duplicated codes are sent as given; deduplicating would change what the caller asked for.

IllegalArgumentException is a runtime exception, so it does not change any throws clause. I prefer it to reusing InvalidRequest or InvalidResult, whose constructors and meaning belong to the remote exchange rather than to a bad local argument.

Several comments have to change. The file header says each execute call puts the caller's values into a single Agrupacion and that the two overloads are the whole story. That becomes false, so the header now says there is one Agrupacion per requested code, the two execute overloads ask for one code each, and executeMedidas asks for several. The comment in the old five-argument body that parameters map one to one onto the setters is now wrong, so it becomes a comment about each code getting its own Agrupacion with the shared periodo and range. The four-argument javadoc keeps its mapping example and adds that it goes through executeMedidas with the single code. The five-argument javadoc about null and size-3 results stays true as written.

Tests should pin down several things. The existing single-code expectations must keep passing unchanged: the "1051_PF" result, the null for "9999", the OCEN_GNF result for "20101231", and the all-null call. A new case should call executeMedidas with two or three codes and check that one Vector comes back holding the medidas of the combined reply in response order. Two more cases should check that executeMedidas with a null array and with an empty array both throw IllegalArgumentException. Where the test double can capture the request, a further case should check that the ListaAgrupaciones holds one Agrupacion per code, in array order, with identical periodo and dates.

@@ -1,11 +1,12 @@
 /*
  * Sends one request to the remote operation named envioMedidasPeticionOCEN at the given URL and
- * returns the response's medida values as a Vector of strings. Each execute call builds its own
- * service client, its own request and response structures and their marshallers. It puts the
- * caller's values into a single Agrupacion inside a ListaAgrupaciones and passes everything to
- * IServiceClient.execute, which fills the response structure. The two overloads differ only in how
- * their parameters map onto the Agrupacion fields, and they read the response the same way. No
- * state is kept between calls.
+ * returns the response's medida values as a Vector of strings. Each call builds its own service
+ * client, its own request and response structures and their marshallers. It puts one Agrupacion
+ * per requested codigo_medida into a ListaAgrupaciones, all sharing the caller's periodo and date
+ * range, and passes everything to IServiceClient.execute, which fills the response structure. The
+ * two execute overloads ask for a single code and differ only in how their parameters map onto the
+ * Agrupacion fields; executeMedidas asks for several codes in the same request. All of them read
+ * the response the same way. No state is kept between calls.
  */
 package com.cydenex.bdm.interfase.client.ocen;
 
@@ -36,6 +37,22 @@
 	 */
 	public Vector execute(URL url, String sCodMedida, String sPeriodo, String sFechaInicio, String sFechaFin) throws RemoteExecutionException, IOException, InvalidResult, InvalidRequest {
 
+		return executeMedidas(url, new String[] { sCodMedida }, sPeriodo, sFechaInicio, sFechaFin);
+	}
+
+	/**
+	 * Sends one Agrupacion per entry of asCodMedidas, in array order, all sharing sPeriodo,
+	 * sFechaInicio and sFechaFin, in a single request. The result follows the same rules as the
+	 * five-argument execute: null when the response has no readable ListaMedidas, otherwise every
+	 * medida of the response in response order, with no split by codigo_medida. A null or empty
+	 * asCodMedidas raises IllegalArgumentException before anything is sent; null entries are passed
+	 * on as they are.
+	 */
+	public Vector executeMedidas(URL url, String[] asCodMedidas, String sPeriodo, String sFechaInicio, String sFechaFin) throws RemoteExecutionException, IOException, InvalidResult, InvalidRequest {
+
+		if (asCodMedidas == null || asCodMedidas.length == 0)
+			throw new IllegalArgumentException("Se requiere al menos un codigo de medida");
+
 		Vector oVectorRetVal = null;
 
 		ServiceClientFactory factory = ServiceClientFactory.getInstance();
@@ -51,17 +68,21 @@
 		BdmInterfazPeticionesOCENRqStructure.ListaAgrupaciones oListaAgrupaciones = new BdmInterfazPeticionesOCENRqStructure.ListaAgrupaciones();
 		BdmInterfazPeticionesOCENRqStructure.ListaAgrupaciones.Agrupacion oAgrupacion = null;
 
-		// Crear el objeto de Agrupación
-		oAgrupacion = new BdmInterfazPeticionesOCENRqStructure.ListaAgrupaciones.Agrupacion();
-		// Parameters map one to one onto the Agrupacion setters; any InvalidResult they raise
-		// propagates, as the method declares.
-		oAgrupacion.setCodigoMedida(sCodMedida);
-		oAgrupacion.setFechaInicio(sFechaInicio);
-		oAgrupacion.setFechaFin(sFechaFin);
-		oAgrupacion.setPeriodo(sPeriodo);
+		int iCodigo;
 
-		// Añadir objeto de Agrupación a la lista de Agrupaciones de la Interfaz
-		oListaAgrupaciones.addAgrupacion(oAgrupacion);
+		for (iCodigo = 0; iCodigo < asCodMedidas.length; iCodigo++) {
+			// Crear el objeto de Agrupación
+			oAgrupacion = new BdmInterfazPeticionesOCENRqStructure.ListaAgrupaciones.Agrupacion();
+			// Each code gets its own Agrupacion with the shared periodo and date range; any
+			// InvalidResult the setters raise propagates, as the method declares.
+			oAgrupacion.setCodigoMedida(asCodMedidas[iCodigo]);
+			oAgrupacion.setFechaInicio(sFechaInicio);
+			oAgrupacion.setFechaFin(sFechaFin);
+			oAgrupacion.setPeriodo(sPeriodo);
+
+			// Añadir objeto de Agrupación a la lista de Agrupaciones de la Interfaz
+			oListaAgrupaciones.addAgrupacion(oAgrupacion);
+		}
 
 		// Asignar lista de Agrupaciones al Objeto de entrada del Marshaller
 		input.setListaAgrupaciones(oListaAgrupaciones);
@@ -93,7 +114,8 @@
 				for (iIndice = 0; iIndice < iNumResultados; iIndice++)
 					try {
 						// getListaMedidas is looked up again on each pass, and entries are added
-						// in getMedida index order.
+						// in getMedida index order. Medidas for every Agrupacion of the request
+						// come back in this single list, with no grouping by codigo_medida.
 						oVectorRetVal.add(output.getListaMedidas().getMedida(iIndice));
 					} catch (IncompleteRequestException e) {
 						// An entry that can't be read fails the call instead of shortening the list.
@@ -115,73 +137,11 @@
 
 	/**
 	 * Same exchange as the five-argument execute, with one date used for both ends of the range:
-	 * execute(url, d, p, t) sends codigo_medida t, fecha_inicio d, fecha_fin d and periodo p.
+	 * execute(url, d, p, t) sends codigo_medida t, fecha_inicio d, fecha_fin d and periodo p. It
+	 * goes through executeMedidas with t as the only code, so the result rules are the same.
 	 */
 	public Vector execute(URL url, String sFecha, String sPeriodo, String sTipo) throws RemoteExecutionException, IOException, InvalidResult, InvalidRequest {
 
-		Vector oVectorRetVal = null;
-
-		ServiceClientFactory factory = ServiceClientFactory.getInstance();
-
-		IServiceClient service = factory.createServiceClient("envioMedidasPeticionOCEN", url);
-
-		BdmInterfazPeticionesOCENRqStructure input = new BdmInterfazPeticionesOCENRqStructure();
-		BdmInterfazPeticionesOCENRsStructure output = new BdmInterfazPeticionesOCENRsStructure();
-
-		BdmInterfazPeticionesOCENRqStructureMarshaller marshall = new BdmInterfazPeticionesOCENRqStructureMarshaller();
-		BdmInterfazPeticionesOCENRsStructureMarshaller unmarshall = new BdmInterfazPeticionesOCENRsStructureMarshaller();
-
-		BdmInterfazPeticionesOCENRqStructure.ListaAgrupaciones oListaAgrupaciones = new BdmInterfazPeticionesOCENRqStructure.ListaAgrupaciones();
-		BdmInterfazPeticionesOCENRqStructure.ListaAgrupaciones.Agrupacion oAgrupacion = null;
-
-		// Crear el objeto de Agrupación
-		oAgrupacion = new BdmInterfazPeticionesOCENRqStructure.ListaAgrupaciones.Agrupacion();
-		oAgrupacion.setCodigoMedida(sTipo);
-		oAgrupacion.setFechaInicio(sFecha);
-		oAgrupacion.setFechaFin(sFecha);
-		oAgrupacion.setPeriodo(sPeriodo);
-
-		// Añadir objeto de Agrupación a la lista de Agrupaciones de la Interfaz
-		oListaAgrupaciones.addAgrupacion(oAgrupacion);
-
-		// Asignar lista de Agrupaciones al Objeto de entrada del Marshaller
-		input.setListaAgrupaciones(oListaAgrupaciones);
-
-		try {
-			service.execute(input, marshall, output, unmarshall);
-
-		} catch (RemoteExecutionException re) {
-			throw re;
-		}
-
-		try {
-
-			int iNumResultados = 0;
-
-			if (output.existsListaMedidas()) {
-				// Same result rules as the other overload: null without a ListaMedidas, otherwise
-				// one entry per medida.
-				iNumResultados = output.getListaMedidas().getMedidaCount();
-
-				oVectorRetVal = new Vector(iNumResultados);
-
-				int iIndice;
-
-				for (iIndice = 0; iIndice < iNumResultados; iIndice++)
-					try {
-						oVectorRetVal.add(output.getListaMedidas().getMedida(iIndice));
-					} catch (IncompleteRequestException e) {
-						// An entry that can't be read fails the call instead of shortening the list.
-						throw new InvalidResult(e.getMessage());
-					}
-
-				return oVectorRetVal;
-			}
-
-		} catch (IncompleteRequestException e) {
-		}
-
-		return oVectorRetVal;
-
+		return executeMedidas(url, new String[] { sTipo }, sPeriodo, sFecha, sFecha);
 	}
 }
